The info centre tests only check article paging through the home screen's info tab, and only for a two-title group. Nothing checks that the info centre built straight under a home widget opens an article at all. Nothing checks that its next and previous buttons follow the order of the title list or that the "第n条/共m条" counter stays right across a longer group. A test should cover that: open the first title of the default group directly, step forward to the last title and back, and check each title and counter against the list as shown.

Today the file has two tests. The tab-driven one switches to the second group, opens its first title and presses next and previous once each, comparing titles and counters with hard-coded strings. The direct one, built through openDirectly, only drags the title list past both ends and reads toasts. So the path that builds InfoMainWidget under the small Home widget never opens an article. The default group has three titles, the tab test asserts that count, yet no test walks a group longer than two or checks that paging follows the order the list shows.

A two-title group is a weak check of paging. With two items, "next" and "last" are the same step, and an off-by-one in the counter or in the index the popup uses would slip through. A three-title group has a middle item, so forward and backward steps each pass through a position that is neither first nor last.

I don't want to hard-code the second and third titles of the default group. Only the first, "两市成交额回升 科技板块表现活跃", appears in this file. So the new test reads the titles from the laid-out rows of the list, in order, through each row's info_text view. That is the same field waitForTitles and TitleShown already use for the first row. A small helper, titlesOf, collects those texts from getChildAt(0) up to getChildCount(). It reads laid-out children rather than the adapter, matching the comment on TitleShown, and the drag test's comment says the direct build shows the default group as a single page. I still assert that it returns three titles, so a list that lays out fewer rows fails loudly instead of quietly shortening the walk.

ArticleShown only proves that the popup carries a given title. If two rows had the same text, a wait could be satisfied before the popup moved. So the test also asserts that the three titles are distinct, using a HashSet of the list, before it relies on them. That needs java.util imports for ArrayList, Arrays, HashSet and List. There are no java.util imports yet, so they go in their own group after the android ones.

The counter format is visible in the tab test: "第1条/共2条" and "第2条/共2条". A helper counter(item, total) builds "第" + item + "条/共" + total + "条", so a loop can compute the expected text rather than list literals. For the default group's three titles, forward steps give 第1条/共3条 after opening, then 第2条/共3条 and 第3条/共3条. Backward steps from the last give 第2条/共3条 and then 第1条/共3条. counter(1, 2) gives "第1条/共2条", the same literal the tab test uses, so the helper agrees with what is already pinned.

The walk uses the same buttons and waits as the tab test. It clicks row 0 with performItemClick, calls waitForArticle with the first title, and keeps the returned content view, because the tab test shows that the same popup content is reused across steps. It then presses R.id.next_page once per remaining title and waits for each. Then it presses R.id.previous_page from the second-to-last index down to 0. Each step asserts contentNum against counter(i + 1, 3). Each wait also asserts the popup is showing with the right contentTitle, so a step that lands on the wrong title fails at that wait.

I deliberately stop at both ends rather than pressing next on the last article or previous on the first. What the popup does there, whether it wraps, stays put or toasts, is not shown anywhere in this file, and I would only be guessing. The drag test covers the list's own end-of-page toasts. I also leave the font buttons out of the new test. The tab test already covers them, and the text size may carry over between tests, so a second font check in another test could depend on test order.

I also sharpen the tab test. After it switches to the second group, it now asserts that titlesOf(titles) equals the two titles it later reaches by paging, "平安银行获批发行金融债券" then "浦发银行发布年度经营情况说明", in that order. Today it checks the first row's text, through waitForTitles, the count of 2 and the second row's date. The new assertion ties the list order to the paging order in that test too, and checks titlesOf against known strings before the direct test relies on it. No existing assertion is removed or weakened.

Teardown needs no change. openDirectly sets info, so the listener is removed. The latest popup, which is the article, is dismissed, so the next test's ArticleShown cannot be satisfied early. HomeScreen.stop is called either way. The content field is assigned by openDirectly before the first waitForTitles, as its comment requires.

The file's opening comment describes what tests check: the title list, the article popup's paging or its font buttons. I extend it to say that paging is checked against the order of the titles the list shows, since the new test and the sharpened tab test both rest on that.

In the file's own style, the new test method takes no throws clause because nothing in it throws a checked exception. Generic types are spelled out, as in new ArrayList<String>(), to match the pre-lambda style of the condition classes. The comments sit above the steps they explain, as elsewhere in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the info centre, reached either through HomeScreen's info tab or by
  * building InfoMainWidget directly under the small Home widget below. Each test hands a view
  * condition (TitleShown or ArticleShown) to ReplyCatcher.idleUntil and then checks the title list,
- * the article popup's paging or its font buttons. The article is read from the application's
+ * the article popup's paging or its font buttons. Paging is checked against the order of the
+ * titles the list shows, both through the tab and on the directly built widget. The article is
+ * read from the application's
  * latest PopupWindow, so tearDown dismisses that popup and removes the widget's listener before
  * the next test runs. tearDown also calls HomeScreen.stop, whichever way the test opened the
  * screen.
@@ -24,6 +26,11 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.wellebex.stockwinner.zxzqhd.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -104,6 +111,8 @@
 		groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
 		waitForTitles("平安银行获批发行金融债券");
 		assertEquals(2, titles.getCount());
+		// The rows list the group in the order next and previous step through below.
+		assertEquals(Arrays.asList("平安银行获批发行金融债券", "浦发银行发布年度经营情况说明"), titlesOf(titles));
 		assertEquals("20261215", text(titles.getChildAt(1), R.id.info_date));
 
 		// Opening the first title shows the article in a popup, found through the latest
@@ -134,6 +143,35 @@
 		article.findViewById(R.id.info_content_plus).performClick();
 		article.findViewById(R.id.info_content_plus).performClick();
 		assertTrue(body.getTextSize() < size);
+	}
+
+	@Test
+	public void directArticleStepsThroughEveryTitleOfTheDefaultGroupInListOrder() {
+		// Built without the home screen; the default group's titles are read from the list rather
+		// than repeated here, only the first one being known.
+		openDirectly();
+		ListView titles = waitForTitles("两市成交额回升 科技板块表现活跃");
+		assertEquals(3, titles.getCount());
+		List<String> shown = titlesOf(titles);
+		assertEquals(3, shown.size());
+		// Distinct titles keep each wait from being satisfied before the popup has moved on.
+		assertEquals(shown.size(), new HashSet<String>(shown).size());
+
+		titles.performItemClick(titles.getChildAt(0), 0, 0);
+		View article = waitForArticle(shown.get(0));
+		assertEquals(counter(1, shown.size()), text(article, R.id.contentNum));
+		// Next walks forward in list order up to the last title; the counter follows.
+		for (int i = 1; i < shown.size(); i++) {
+			article.findViewById(R.id.next_page).performClick();
+			waitForArticle(shown.get(i));
+			assertEquals(counter(i + 1, shown.size()), text(article, R.id.contentNum));
+		}
+		// Previous walks back the same way to the first title.
+		for (int i = shown.size() - 2; i >= 0; i--) {
+			article.findViewById(R.id.previous_page).performClick();
+			waitForArticle(shown.get(i));
+			assertEquals(counter(i + 1, shown.size()), text(article, R.id.contentNum));
+		}
 	}
 
 	@Test
@@ -194,11 +232,29 @@
 	}
 
 	/**
+	 * Texts of the list's laid-out rows in order, each read from the row's info_text view.
+	 */
+	private static List<String> titlesOf(ListView titles) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			texts.add(text(titles.getChildAt(i), R.id.info_text));
+		}
+		return texts;
+	}
+
+	/**
 	 * parent must contain a TextView with this id; a missing view makes the cast and call throw a
 	 * NullPointerException.
 	 */
 	static String text(View parent, int id) {
 		return String.valueOf(((TextView) parent.findViewById(id)).getText());
+	}
+
+	/**
+	 * The article counter as the popup's contentNum shows it; counter(1, 2) is "第1条/共2条".
+	 */
+	static String counter(int item, int total) {
+		return "第" + item + "条/共" + total + "条";
 	}
 
 	/**
